The price row binding repeats its rules. The test for a range row is written out again for the header, the min price and every sign of the min change. The colour and arrow choice for a change is spelled out separately for the max and min columns. Adjusting one rule means finding every copy, and a missed copy would leave one row contradicting itself. Please rework this part so that the range test and the sign rule are each stated once. Every row must look exactly as it does today, including recycled rows, and callers must not need changes.

The binding code for a price row answers two questions: is this row a range, and what does the sign of a change mean on screen. Both answers are simple, but the present code writes them out many times. A row is a range when isRange equals "true" in any case, or equals "1". A negative change is red with a down arrow, a positive one is green with an up arrow, and zero is neutral with no arrow.

The range test stands in negated form above the header labels, then again in the min price visibility, and then three more times inside the minChange handling, once for each sign. That is five copies of one condition. If another value ever had to count as a range, a missed copy would give a row whose header says Min - Max while its min change column stays hidden, or the reverse.

The sign rule has the same problem. The maxChange block has a negative, a positive and a zero branch, and the minChange block repeats all three with different view names. Each minChange branch also carries its own nested show-or-hide decision for txtChangeMin, dash and imgChangeMin. The nested decision differs in only one respect: a zero change in a range row keeps the number and the dash but hides the arrow. That one real difference is hard to spot among so many nearly identical lines.

The range test only needs a local value. I read isRange once, just before the header labels are chosen, and keep the outcome in isRangeRow. The header, the min price and the min change all sit in the same bind call, so they can share it. A separate function for the test would work too, but it would be called with the same item each time and would add a definition without adding clarity.

The sign rule does deserve a function, because it applies to two different pairs of views. I am adding a private bindChange that takes the raw change string, the text view, the arrow view and a flag saying whether an arrow may appear at all. It parses the string once, picks a colour and possibly an arrow from the sign, and applies them. The max column passes true for the flag. The min column passes whether its column is shown.

I considered letting bindChange handle the visibility of the number and the dash as well. The two columns differ there: the existing maxChange code never touches the visibility of txtChangeMax, while the min column hides its number and its dash together. Putting that into the helper would need a nullable dash parameter and a special case for the max column. Keeping the min visibility at the call site leaves the helper with one job and makes the column rule readable in one expression, showMinChange.

showMinChange is true only when the row is a range and minChange is neither null nor empty. This matches the old structure, where the outer condition rejects null and empty values and each sign branch then checks the range. The text and the dash follow this value directly. The arrow additionally depends on the sign, so a zero change in a range row still shows its number and dash without an arrow.

Take a range row with isRange "1", maxChange "0" and minChange "-0.5". Under the present lines, the max change takes the final branch, so imgChangeMax is gone and txtChangeMax gets price_no_change. The min change takes the negative branch, so txtChangeMin, dash and imgChangeMin are visible and the number and arrow use priceRed. Under the new lines, bindChange gets 0.0 for the max column and picks the neutral colour with no arrow. For the min column it gets -0.5 with the flag set, and the result is the same red number with the same down arrow.

Now take isRange "false" with minChange "2". The present positive branch colours the number and the arrow green, but hides the number, the dash and the arrow because the row is not a range. In the new code showMinChange is false, so the number and the dash are gone, and bindChange colours the number green but hides the arrow. The arrow text and the arrow colour are no longer assigned in this case. That has no visible effect, because every path that makes the arrow visible sets both first.

Recycling is the case where a rewrite like this could quietly go wrong. The present maxChange code guards against it by hiding the arrow and setting the neutral colour before it looks at the value. bindChange gives the same guarantee in another way: null and empty strings are treated as 0.0, so every call sets a text colour and every call either shows or hides the arrow. For the min column, a null or empty value now also resets the colour of a number that is hidden anyway, which nobody can see.

I want malformed data to behave as it does now. A change such as "abc" currently makes toDouble throw, even for a minChange in a row that is not a range, because the sign is examined before the range. bindChange still parses every non-empty string whatever the flag says, so the same exception arises. A null isRange also still fails at the header, since the non-null assertion stays where isRange is first read. Deciding how to display bad values is a separate question, and it should not be settled silently inside a rewrite.

The old branches also wrap several view accesses in null checks, for example around imgChangeMax, yet they call setVisibility on the same view without any check a line later. A null view would therefore fail regardless, and those checks protect nothing. The helper takes non-null views and leaves the checks out. The fields are probably declared non-null in the holder anyway, since the unguarded calls compile.

Two comments have to follow the code. The one above the header says that the range test repeats below, which stops being true once the result is shared. The one above minch says that the visibility is decided in the minChange block, and it should now point to showMinChange. Fea_Sea_Activity builds the adapter with its eight constructor arguments. Nothing in this rewrite touches the constructor, so that call keeps compiling and gets the same rows.

A test should bind rows for each combination of range flag and min change sign, plus null and empty changes, and check the visibility of the number, dash and arrow as well as the text colour. The range flag should be tried as "TRUE", "1" and "false". One further case should bind a negative max change and then an empty one to the same holder, expecting the arrow to disappear and the colour to return to neutral. Such a test needs inflated views, so it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -168,10 +168,12 @@
         } else {
             val itemHolder = holder as itemView
             itemHolder.txt_Title.text = europeData!![position].mTitle
-            // A row counts as a range when isRange is "true" in any case or "1". The same test
-            // repeats below to show or hide the min columns. The header labels switch between
+            // A row counts as a range when isRange is "true" in any case or "1". The result is
+            // reused below to show or hide the min columns. The header labels switch between
             // single-value and Min - Max wording.
-            if (!europeData!![position].isRange!!.equals("true", ignoreCase = true) && !europeData!![position].isRange!!.equals("1")) {
+            val range = europeData!![position].isRange!!
+            val isRangeRow = range.equals("true", ignoreCase = true) || range.equals("1")
+            if (!isRangeRow) {
                 itemHolder.txt_price_min_max.text = "Price"
                 itemHolder.txt_change_min_max.text = "Change"
             } else {
@@ -180,7 +182,6 @@
             }
             itemHolder.txt_PriceDate.text = europeData!![position].priceDate
             itemHolder.txt_Zone.text = europeData!![position].zone
-            val range = europeData!![position].isRange
             val pricemin = europeData!![position].minPrice
             // A decimal value is reformatted with two places, so "12.5" becomes "12.50" and
             // "7.129" becomes "7.13". A value without a point, such as "1500", is shown as given.
@@ -198,7 +199,7 @@
             // The min price and its dash show only for range rows that have a min price. A
             // single-value row shows just the max price.
             if (pricemin != null) {
-                if (range!!.equals("true", ignoreCase = true) || range.equals("1")) {
+                if (isRangeRow) {
                     itemHolder.txtPriceMin.visibility = View.VISIBLE
                     itemHolder.dashP.visibility = View.VISIBLE
                 } else {
@@ -236,7 +237,7 @@
                 }
             }
             // Signs are stripped the same way as for the max change. Whether the text is shown is
-            // decided later, in the minChange block.
+            // decided later, by showMinChange.
             val minch = europeData!![position].minChange.toString().replace("+", "").replace("-", "")
             if (minch != null) {
                 if (minch.contains(".")) {
@@ -249,108 +250,16 @@
                 }
             }
             val maxChange = europeData!![position].maxChange
-            itemHolder.imgChangeMax.setVisibility(View.GONE)
-            itemHolder.txtChangeMax.setTextColor(context.getResources().getColor(R.color.price_no_change))
-            if (maxChange != null) {
-                if (maxChange != "") {
-                    // Negative means a down arrow in red, positive means an up arrow in green, and
-                    // exactly zero hides the arrow and uses the neutral colour. The sign comes
-                    // from the raw value, because the text shown above has had its sign removed.
-                    if (maxChange.toDouble() < 0) {
-                        if (itemHolder.imgChangeMax != null) {
-                            itemHolder.imgChangeMax.text = " " + context.getString(R.string.long_arrow_alt_down)
-                        }
-                        itemHolder.imgChangeMax.setVisibility(View.VISIBLE)
-                        if (itemHolder.imgChangeMax != null) {
-                            itemHolder.imgChangeMax.setTextColor(context.getResources().getColor(R.color.priceRed))
-                        }
-                        if (itemHolder.txtChangeMax != null) {
-                            itemHolder.txtChangeMax.setTextColor(context.getResources().getColor(R.color.priceRed))
-                        }
-                    } else if (maxChange.toDouble() > 0) {
-                        if (itemHolder.imgChangeMax != null) {
-                            itemHolder.imgChangeMax.text = " " + context.getString(R.string.long_arrow_alt_up)
-                        }
-                        itemHolder.imgChangeMax.setVisibility(View.VISIBLE)
-                        if (itemHolder.imgChangeMax != null) {
-                            itemHolder.imgChangeMax.setTextColor(context.getResources().getColor(R.color.priceGreen))
-                        }
-                        if (itemHolder.txtChangeMax != null) {
-                            itemHolder.txtChangeMax.setTextColor(context.getResources().getColor(R.color.priceGreen))
-                        }
-                    } else {
-                        itemHolder.imgChangeMax.setVisibility(View.GONE)
-                        if (itemHolder.txtChangeMax != null) {
-                            itemHolder.txtChangeMax.setTextColor(context.getResources().getColor(R.color.price_no_change))
-                        }
-                    }
-                }
-            }
+            // The sign comes from the raw value, because the text shown above has had its sign
+            // removed.
+            bindChange(maxChange, itemHolder.txtChangeMax, itemHolder.imgChangeMax, true)
             val minChange = europeData!![position].minChange
             // The min change column, its dash and its arrow are shown only for range rows. A null
             // or empty minChange hides all three whatever the range flag says.
-            if (minChange != null && minChange != "") {
-                if (minChange.toDouble() < 0) {
-                    if (itemHolder.imgChangeMin != null) {
-                        itemHolder.imgChangeMin.text = " " + context.getString(R.string.long_arrow_alt_down)
-                    }
-                    if (itemHolder.imgChangeMin != null) {
-                        itemHolder.imgChangeMin.setTextColor(context.getResources().getColor(R.color.priceRed))
-                    }
-                    // For a non-range row the min change views are hidden even though their colour
-                    // and arrow were set just above.
-                    if (range!!.equals("true", ignoreCase = true) || range.equals("1")) {
-                        itemHolder.txtChangeMin.visibility = View.VISIBLE
-                        itemHolder.dash.visibility = View.VISIBLE
-                        itemHolder.imgChangeMin.setVisibility(View.VISIBLE)
-                    } else {
-                        itemHolder.txtChangeMin.visibility = View.GONE
-                        itemHolder.dash.visibility = View.GONE
-                        itemHolder.imgChangeMin.setVisibility(View.GONE)
-                    }
-                    if (itemHolder.txtChangeMin != null) {
-                        itemHolder.txtChangeMin.setTextColor(context.getResources().getColor(R.color.priceRed))
-                    }
-                } else if (minChange.toDouble() > 0) {
-                    if (itemHolder.imgChangeMin != null) {
-                        itemHolder.imgChangeMin.text = " " + context.getString(R.string.long_arrow_alt_up)
-                    }
-                    if (itemHolder.imgChangeMin != null) {
-                        itemHolder.imgChangeMin.setTextColor(context.getResources().getColor(R.color.priceGreen))
-                    }
-                    if (range!!.equals("true", ignoreCase = true) || range.equals("1")) {
-                        itemHolder.txtChangeMin.visibility = View.VISIBLE
-                        itemHolder.dash.visibility = View.VISIBLE
-                        itemHolder.imgChangeMin.setVisibility(View.VISIBLE)
-                    } else {
-                        itemHolder.txtChangeMin.visibility = View.GONE
-                        itemHolder.dash.visibility = View.GONE
-                        itemHolder.imgChangeMin.setVisibility(View.GONE)
-                    }
-                    if (itemHolder.txtChangeMin != null) {
-                        itemHolder.txtChangeMin.setTextColor(context.getResources().getColor(R.color.priceGreen))
-                    }
-                } else {
-                    // A zero min change in a range row still shows its number and dash, but with
-                    // no arrow and in the neutral colour.
-                    if (range!!.equals("true", ignoreCase = true) || range.equals("1")) {
-                        itemHolder.txtChangeMin.visibility = View.VISIBLE
-                        itemHolder.dash.visibility = View.VISIBLE
-                        itemHolder.imgChangeMin.setVisibility(View.GONE)
-                    } else {
-                        itemHolder.txtChangeMin.visibility = View.GONE
-                        itemHolder.dash.visibility = View.GONE
-                        itemHolder.imgChangeMin.setVisibility(View.GONE)
-                    }
-                    if (itemHolder.txtChangeMin != null) {
-                        itemHolder.txtChangeMin.setTextColor(context.getResources().getColor(R.color.price_no_change))
-                    }
-                }
-            } else {
-                itemHolder.txtChangeMin.visibility = View.GONE
-                itemHolder.dash.visibility = View.GONE
-                itemHolder.imgChangeMin.setVisibility(View.GONE)
-            }
+            val showMinChange = isRangeRow && minChange != null && minChange != ""
+            itemHolder.txtChangeMin.visibility = if (showMinChange) View.VISIBLE else View.GONE
+            itemHolder.dash.visibility = if (showMinChange) View.VISIBLE else View.GONE
+            bindChange(minChange, itemHolder.txtChangeMin, itemHolder.imgChangeMin, showMinChange)
             // Tapping the row opens the chart screen. It passes the item's GUID and currency, the
             // adapter's category and priceFEASEA, and a breadcrumb label. For a stringExtra of "A"
             // and a title of "B", the label is "A >> B". The position is the one captured when
@@ -371,6 +280,36 @@
     }
 
     /**
+     * Colours one change value by its sign and sets the arrow beside it. Negative means a down
+     * arrow in red and positive means an up arrow in green. Zero, null and empty hide the arrow
+     * and use the neutral colour. With showArrow false the arrow is hidden whatever the sign.
+     */
+    private fun bindChange(change: String?, txtChange: CustomTextView, imgChange: CustomTextView, showArrow: Boolean) {
+        val amount = if (change == null || change == "") 0.0 else change.toDouble()
+        val arrowId: Int?
+        val colorId: Int
+        if (amount < 0) {
+            arrowId = R.string.long_arrow_alt_down
+            colorId = R.color.priceRed
+        } else if (amount > 0) {
+            arrowId = R.string.long_arrow_alt_up
+            colorId = R.color.priceGreen
+        } else {
+            arrowId = null
+            colorId = R.color.price_no_change
+        }
+        val color = context.getResources().getColor(colorId)
+        txtChange.setTextColor(color)
+        if (arrowId != null && showArrow) {
+            imgChange.text = " " + context.getString(arrowId)
+            imgChange.setTextColor(color)
+            imgChange.setVisibility(View.VISIBLE)
+        } else {
+            imgChange.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Footer types are produced only when isFooter is set. Without it, every position binds as a
      * price row.
      */
